The publish page takes its k record, u record and resources only from the in-memory selection. If Android kills the app in the background and the teacher returns to this page, that selection is probably gone, so the page closes at once without a word and the teacher has to select everything again. The page should come back with the same records and resources it had before, and Flutter should receive them in the same form as today. A selection too large to keep safely may still end in the page closing. A normal launch must behave as it does now.

When Flutter calls `getDictParm`, the handler reads `MSelectedResources.k`, `MSelectedResources.u` and `MSelectedResources.allSelectedRes()` at that moment, and `remoteLesson` from the intent. If any of them is missing, it calls `finish()` and returns true without replying. The two sources have different lifetimes. Android hands the launching intent back when it recreates an activity, so the flag survives. `MSelectedResources` is reached by its name alone, so it is probably plain process-wide memory that starts empty in a new process.

So the cause is that the page keeps no copy of what it is publishing. After process death the flag is present and the selection is not, and the missing-input check cannot tell this from a page opened by mistake. The natural place for the copy is the saved instance state, because Android returns it exactly when it recreates an activity. I read it in `onCreate` before calling super, so that it is in place before the Flutter side has any chance to ask.

What I save are the JSON texts, not the objects. `getDictParm` already turns all three values into strings with fastjson, and those strings are all that Flutter receives. Keeping them means I don't need the record types to be Parcelable or Serializable, and I never have to parse them back. A small Bundle with the keys `kRecord`, `uRecord` and `resources` holds them, and the reply takes its values from that Bundle. The reply keeps its four keys, and a live selection yields the same texts as now.

The other obvious option is to put the three texts into the intent in `launch`, next to `remoteLesson`. I don't want that, because it would freeze the selection at launch, while the page currently uses whatever is selected when Flutter asks. It would also put the whole payload into the start transaction of every launch. Writing the restored values back into `MSelectedResources` is no better: it would need parsing into the right types and would change shared state behind the other screens.

The order of the two sources matters. The live selection wins whenever it is complete, so every case that works today gives the same answer. Only when the k record, the u record or the resources are missing does the restored copy step in, and then it is used as a whole. Mixing a live k record with saved resources could publish a combination that nobody chose. A page that was not recreated has no restored copy, so it still closes on an incomplete selection. The one further difference is a page recreated inside a living process after the selection was emptied: it now shows the saved selection instead of closing.

Size is the real risk. Saved state goes through a Binder transaction whose buffer is about 1 MB for the whole process, and overflowing it can crash the app. I therefore cap the copy at 100 * 1024, that is 102,400 characters, or roughly 200 KB at two bytes each. Above the cap nothing is stored, and the page falls back to closing, which is no worse than now. The serialisation also runs each time the state is saved, on the main thread; for a hand-picked selection that should be cheap.

Take a page launched with `remoteLesson` true, both records set and two resources selected, then killed in the background. On return, if the selection starts empty, `kRecord` is null in the present code, so the page finishes and Flutter hears nothing. With the copy in place, `selectedInputs()` returns null, `restoredInputs` supplies the three strings, and Flutter gets both records, both resources and `isDistance` true. If the same selection came to 150,000 characters of JSON, it would exceed 102,400, nothing would be saved, and the page would close as before.

Callers are not affected. `PublishResourceItem` calls `launch(context, canOfflineOperate)`, and that signature stays. The existing Robolectric test builds the activity from an intent with `setup()`, which passes no saved state, so `restoredInputs` stays null there. The missing-extra rule also stays: without `remoteLesson` in the intent the page closes even when a saved copy exists.

A test should save the state of a page with a full selection, clear `MSelectedResources`, recreate the activity from that Bundle and check that `getDictParm` replies with the same three texts. A second should put a different complete selection in place before recreation and expect the live one. A third should exceed the cap and expect the page to finish. What the Flutter page itself holds, such as typed text, is a separate matter and probably starts afresh. It also remains to be checked whether `MPublishSuccessActivity` reads the selection on its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the Flutter publish page for the resources selected in MSelectedResources and opens the
  * publish-success page when Flutter asks. The remoteLesson flag travels in the launching intent
- * and goes to Flutter as isDistance, together with the k and u records.
+ * and goes to Flutter as isDistance, together with the k and u records. A copy of the selection is
+ * kept in the saved instance state, so the page can come back after the process was killed.
  */
 package com.lorvavik.prepare.magicmirror
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.lorvavik.phone.commons.flutter.BaseFlutterActivity
 import com.lorvavik.phone.commons.flutter.FlutterPageRoute
@@ -20,6 +22,12 @@
 class MPublishResourceActivity : BaseFlutterActivity() {
 
     companion object {
+        private const val STATE_INPUTS = "publish_inputs"
+
+        // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A selection with more JSON characters than this is not saved.
+        private const val MAX_STATE_CHARS = 100 * 1024
+
         fun launch(context: Context, remoteLesson: Boolean) {
             val intent = Intent(context, MPublishResourceActivity::class.java)
             // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -33,6 +41,43 @@
     }
 
 
+    // The selection found in the saved state when the system recreates the page, null otherwise.
+    private var restoredInputs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the copy is in place before Flutter can ask for it.
+        restoredInputs = savedInstanceState?.getBundle(STATE_INPUTS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = currentInputs() ?: return
+        val chars = inputs.keySet().map { inputs.getString(it).orEmpty().length }.sum()
+        if (chars <= MAX_STATE_CHARS) {
+            outState.putBundle(STATE_INPUTS, inputs)
+        }
+    }
+
+    // The live selection wins. The restored copy serves only when the live one is incomplete, and
+    // the two are never mixed.
+    private fun currentInputs(): Bundle? = selectedInputs() ?: restoredInputs
+
+    // The live selection as the JSON texts that Flutter receives, or null if a part is missing.
+    private fun selectedInputs(): Bundle? {
+        val kRecord = MSelectedResources.k
+        val uRecord = MSelectedResources.u
+        val resources = MSelectedResources.allSelectedRes()
+        if (kRecord == null || uRecord == null || resources.isNullOrEmpty()) {
+            return null
+        }
+        return Bundle(3).apply {
+            putString("kRecord", com.alibaba.fastjson.JSON.toJSONString(kRecord))
+            putString("uRecord", com.alibaba.fastjson.JSON.toJSONString(uRecord))
+            putString("resources", com.alibaba.fastjson.JSON.toJSONString(resources))
+        }
+    }
+
     override fun handleFlutterInvoke(
         route: String,
         activity: Activity,
@@ -44,24 +89,23 @@
 
             "getDictParm" -> {
 
-                val kRecord = MSelectedResources.k
-                val uRecord = MSelectedResources.u
+                val inputs = currentInputs()
                 // hasExtra is checked separately because getBooleanExtra returns false for a
                 // missing extra, which would look the same as a real false.
                 val hasRemoteValue = intent.hasExtra("remoteLesson")
                 val remoteLesson = intent.getBooleanExtra("remoteLesson", false)
-                val resources = MSelectedResources.allSelectedRes()
-                // If any input is missing, the page closes and no reply is sent to Flutter.
-                if (kRecord == null || uRecord == null || !hasRemoteValue || resources.isNullOrEmpty()) {
+                // If there is neither a complete selection nor a restored one, or the flag is
+                // missing, the page closes and no reply is sent to Flutter.
+                if (inputs == null || !hasRemoteValue) {
                     finish()
                     return true
                 }
 
                 result.success(
                     HashMap<String?, Any?>(4).apply {
-                        put("kRecord", com.alibaba.fastjson.JSON.toJSONString(kRecord))
-                        put("uRecord", com.alibaba.fastjson.JSON.toJSONString(uRecord))
-                        put("resources", com.alibaba.fastjson.JSON.toJSONString(resources))
+                        put("kRecord", inputs.getString("kRecord"))
+                        put("uRecord", inputs.getString("uRecord"))
+                        put("resources", inputs.getString("resources"))
                         put("isDistance", remoteLesson)  //是否远程教研
                     }
                 )
